Once a refusal has been submitted, the order list presenter passes the result to the view and stops there. The appointment that was just refused stays on screen in its old state until the view sends its own list request again. A screen should be able to choose, when it creates the presenter, to have its most recent order list request repeated automatically after the refusal result arrives. Screens that do not ask for this must behave exactly as they do now, and a refusal made before any list was requested must not trigger a list request.

The refusal flow ends in an onNext that hands baseDtoOutBaseResponse.data to view.reservationRefuseReason and does nothing more. The list a user is looking at came from an earlier custom3_order_list call, and the presenter keeps no trace of that call: the DTO is logged and used for the request, then forgotten. So after a refusal the rows on screen are out of date, and only the view can put that right, by holding on to its own request object and sending it again. The presenter handles both calls, so it is well placed to offer this once for every screen.

It has to be a choice, not a new default. Custom3MyOrderActivity and Custom3OrderHistoryActivity both build the presenter with a single argument, and either may already reload in its own reservationRefuseReason callback; an unconditional reload would then send two list requests for one refusal. I therefore keep the one-argument constructor, have it delegate with false, and add a second constructor taking a boolean. A separate setter or public refresh method would be less convenient, because a screen that holds the presenter through its interface type could not call it, whereas a constructor argument works whatever type the field has.

To repeat a request the presenter must remember it, so custom3_order_list stores its argument right after logging it. I store it on request, not on a successful answer: if the last list call fails, the user still meant to see that list, and trying it again after the refusal is reasonable. The field holds a reference, not a copy. If a view reuses one DTO and changes it between calls, the reload sends the values it holds at that moment. A copy would need knowledge of the DTO's fields, which this class does not otherwise need.

The reload goes after the view has received the refusal result, so the view can show its message or close a dialog before the new list starts loading. It sits only in onNext, so it runs when a response arrives. The existing comment there says the view decides what the submission result means, and I do not want the presenter to start interpreting the BaseDtoOut. Reloading on any delivered response costs at most one extra read if the server declined the refusal, and the list then simply shows the current state.

custom3_order_list declares AppException, and the override of onNext has no throws clause, so the repeat call needs its own handling. I put it in a small private method that catches AppException and logs it. I do not show a toast at that point: the refusal has already been delivered to the view, and an error message straight after it would suggest that the refusal itself had failed. The list merely stays as it was, which is today's behaviour anyway.

Take a screen that requests a list with some DTO A and then submits a refusal. At present the view gets reservationRefuseReason and no further request goes out. With the one-argument constructor the flag is false, so the result is identical. With true, the view gets reservationRefuseReason first, then custom3_order_list runs again with A, and its answer takes the same route as any other list answer. If the screen passes true but refuses before asking for any list, the remembered request is null and nothing is sent.

Paging deserves a word. What gets repeated is the latest request, so a view that has scrolled on to a later page receives that page again, not the first one. A view that appends pages has to allow for this before it opts in, so the constructor comment says that the last request is repeated. The header comment also describes the calls as ones whose order the view decides, so it needs a sentence about this one exception.

A test with a mocked view should pin down four things: no second list request with the old constructor, exactly one repeat with the same DTO when the flag is true, no request when no list was asked for, and the refusal callback arriving before the reload. The constructor creates its own Custom3ModelImpl, so such a test probably needs some way to substitute the model, which I leave out of this change.

@@ -6,7 +6,8 @@
  * result to the matching view method. Every subscriber treats code 1102 by clearing login info and
  * posting message 4; other codes are shown as toasts. All subscriptions are added to the inherited
  * _subscriptions collection. No call here depends on another having run first, so the view decides
- * the order.
+ * the order. The one exception is opt-in: a view may ask at construction for its last
+ * custom3_order_list request to be repeated once a refusal result has been delivered.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -37,13 +38,28 @@
     private static final String tag = Custom3OrderListPresenterImpl.class.getSimpleName();
     private Custom3Model model;
     private Custom3OrderListView view;
+    // Whether the order list is requested again after a refusal result has reached the view.
+    private final boolean reloadAfterRefuse;
+    // The most recent order list request, null until the view has asked for a list.
+    private AppointmentsReceptionsDtoIn lastListRequest;
+
+    /**
+     * Leaves the order list alone after a refusal, so the view reloads it when it wants to.
+     */
+    public Custom3OrderListPresenterImpl(Custom3OrderListView view) {
+        this(view, false);
+    }
 
     /**
      * The model is created from the view's activity, so a view that cannot yet return its activity
      * breaks construction.
+     *
+     * @param reloadAfterRefuse true to repeat the last order list request, with the page it asked
+     *                          for, after each refusal result
      */
-    public Custom3OrderListPresenterImpl(Custom3OrderListView view) {
+    public Custom3OrderListPresenterImpl(Custom3OrderListView view, boolean reloadAfterRefuse) {
         this.view = view;
+        this.reloadAfterRefuse = reloadAfterRefuse;
         this.model = new Custom3ModelImpl(view.getActivity());
     }
 
@@ -52,6 +68,7 @@
         // The request DTO is logged as JSON before the subscription exists, so failed calls still
         // show their input.
         LogUtil.e(tag,"3.0预约列表(入参)："+new Gson().toJson(appointmentsReceptionsDtoIn));
+        lastListRequest = appointmentsReceptionsDtoIn;
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<PageDtoOut<AppointmentsReceptionsDtoOut>>>(view.getActivity(),true) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
@@ -142,10 +159,27 @@
                 // The BaseDtoOut is passed on unchanged, so the view decides what the submission
                 // result means.
                 view.reservationRefuseReason(baseDtoOutBaseResponse.data);
+                reloadOrderList();
             }
         };
         _subscriptions.add(model._reservationRefuseReason(reasonDtoIn).subscribe(subscriber));
     }
 
+    /**
+     * Repeats the last order list request if the view opted in and has asked for a list before.
+     */
+    private void reloadOrderList() {
+        if (!reloadAfterRefuse || lastListRequest == null) {
+            return;
+        }
+        try {
+            custom3_order_list(lastListRequest);
+        } catch (AppException e) {
+            // The refusal result is already with the view, so a failed reload is only logged; a
+            // toast here would look as if the refusal had failed.
+            LogUtil.e(tag,"取消预约后刷新列表(异常)："+e.getMessage());
+        }
+    }
+
 
 }
